A listener registered on a thread whose run has already ended never hears anything. The class comments admit this, but callers often attach listeners after a thread has been handed out, with no way to know it has finished. The listener is quietly kept until the thread object is collected. A listener that registers another from its finished callback changes the list while it is being walked, which fails. Late listeners should learn at once that the thread has finished and should not be kept. Callers should also be able to ask whether the run has ended.

Today `addThreadListener` only adds the listener to the list, skipping duplicates. The list is walked in three places. `start` calls `threadStarting`. `interrupt` calls `threadInterrupted`. The `finally` block in `run` calls `threadFinished` on each listener and then clears the list. Once that `finally` has run, only `interrupt` will ever walk the list again. A listener added at that point is put into an empty `ArrayList` that only `interrupt` still walks, and it gets no finished callback. The comment in `run` states this plainly: listeners added later will never be notified of anything.

This matters most for the finish event. Start and interrupt are things a caller usually does on purpose, so it knows they happened. Finish happens on the thread itself. A caller that receives a `CustomThread` and registers for its end has a race it cannot see. If the run ended a moment earlier, the caller waits forever for a callback that never comes. It also leaves the listener referenced by the thread object, which undoes the point of the "help out the GC" clear.

A second problem follows from the same structure. `run` walks the list with `forEach` while holding the `listeners` lock. Java locks are reentrant, so a listener whose `threadFinished` registers another listener on the same thread gets straight into `addThreadListener`. That call adds to the list while `ArrayList.forEach` is iterating over it. `ArrayList.forEach` then throws `ConcurrentModificationException`. That exception escapes the `finally`, replaces whatever the runnable threw, and skips the clear.

I want the thread to remember that its run is over. I will add a `finished` flag, guarded by the same `listeners` lock that guards the list, so every read and write of it happens under one monitor and needs no `volatile`. The `finally` in `run` sets it as the first step inside the synchronized block, before the `forEach`.

`addThreadListener` then checks the flag under the lock. If it is set, the method calls `threadFinished(this)` on the new listener right away and returns without storing it. The duplicate check and the plain add stay as they are for the case where the run has not ended. I keep the direct call inside the lock so the behaviour matches the other notifications, which are all delivered while the lock is held.

Setting the flag before the loop rather than after is what fixes the reentrant case. A listener that registers another from its callback now sees `finished` as true. The new listener is told directly and the list is left alone, so the `forEach` completes and the clear still happens.

With threads involved, the ordering works out so that every listener hears of the finish exactly once. Suppose another thread calls `addThreadListener` before `run` reaches its synchronized block. The listener goes into the list and is reached by the `forEach`. Suppose it calls after the block. The flag is set and the listener is told directly. The call cannot land in the middle, because it waits on the lock.

I also considered sending a late listener the whole sequence: a replayed `threadStarting`, and `threadInterrupted` if an interrupt happened. I rejected that. Replaying a start that happened long ago would mislead a listener that reacts to starting. The interrupt history would need more state for little gain. Another option was to keep late listeners in the list and notify them on the next clear, but no next clear ever comes.

Callers still need a way to ask the question without registering anything. `isAlive` is not a good fit, because it only turns false after `run` has fully returned. So I add a small `isFinished` accessor that reads the flag under the lock. From any other thread, a true result means the finished notifications have already been delivered.

Some edge cases change on purpose. Adding the same listener twice after the finish now produces two callbacks, because the listener is not kept, so there is nothing to compare a duplicate against. I will note this in the method comment, since it differs from the duplicate rule that applies before the finish. `interrupt` after the finish now notifies nobody, because the list stays empty. `removeThreadListener` after the finish has nothing to remove. If a listener's `threadFinished` throws during the loop, the flag is already set, so later additions are still told directly. The class comment, the field, the method comment and the comment in `run` all need updating so that none of them still claims late listeners are ignored.

Two examples show the difference. Take a thread that has run and been joined, and then a listener L added to it. Today L goes into the list and no finished callback is ever made. Afterwards, `L.threadFinished(thread)` is called once, immediately, and the list stays empty. Take instead a listener A whose `threadFinished` adds a listener B. Today the run ends with `ConcurrentModificationException` out of the `finally`. Afterwards, A and B each get one `threadFinished` call and the list is cleared.

A test should check these cases. A listener added before `start` gets exactly one finished call. One added after `join` gets exactly one, synchronously, inside `addThreadListener`. Adding it twice after `join` gives two calls. The reentrant registration from a callback completes without an exception. `isFinished` is false before `start` and true after `join`.

@@ -8,12 +8,15 @@
 
 /**
  * Thread created by MyThreadFactory that tells registered ThreadListeners about start, interrupt
- * and finish.
+ * and finish. A listener registered after the thread has finished running is told of the finish
+ * at once.
  */
 public class CustomThread extends Thread
     {
     private final List<ThreadListener> listeners;
     private final MyThreadFactory      myThreadFactory;
+    // Set once run() has ended; guarded by the listeners lock like the list itself.
+    private boolean                    finished;
 
     public CustomThread(MyThreadFactory myThreadFactory, @SuppressWarnings("NullableProblems") @NotNull Runnable r, String name)
         {
@@ -24,12 +27,24 @@
         this.myThreadFactory = myThreadFactory;
         }
 
+    /**
+     * Register a listener for start, interrupt and finish of this thread. If the thread has
+     * already finished running, the listener is told so at once and is not kept, so adding it
+     * again then notifies it again.
+     */
     public void addThreadListener(ThreadListener listener)
         {
         // The listener list is locked on every access, since start, interrupt and run may happen
         // on different threads.
         synchronized (listeners)
             {
+            // A listener added after the run has ended would otherwise never hear anything, so it
+            // is told of the finish right away and not kept, as the list is no longer used.
+            if (finished)
+                {
+                listener.threadFinished(this);
+                return;
+                }
             // Duplicate listeners are ignored, so each gets one notification per event.
             if (!listeners.contains(listener))
                 {
@@ -43,6 +58,18 @@
         synchronized (listeners)
             {
             listeners.remove(listener);
+            }
+        }
+
+    /**
+     * Whether run() of this thread has ended, so that listeners added from now on are told of the
+     * finish at once.
+     */
+    public boolean isFinished()
+        {
+        synchronized (listeners)
+            {
+            return finished;
             }
         }
 
@@ -114,8 +141,12 @@
             // notify the listeners
             synchronized (listeners)
                 {
+                // Marked first, so a listener that registers another from its callback is told
+                // directly instead of changing the list while it is being walked.
+                finished = true;
                 listeners.forEach(l -> l.threadFinished(this));
-                // After the run, listeners added later will never be notified of anything.
+                // Listeners added later are told of the finish when they are added, so the list
+                // is not needed any more.
                 listeners.clear(); // help out the GC
                 }
             }
